Drafts carry a last-saved time, but nothing in the draft store lets the app use it. Listing returns every draft in no particular order, and drafts can only be removed one at a time by id or all at once, so abandoned ones pile up.

We want to fetch a limited number of the most recently saved drafts, newest first, ask when a given draft was last saved, and list or clear drafts not saved since a given moment. Clearing should be able to spare one draft, such as the one being edited, and should report how many went. Existing calls must behave as they do today.

The header of this class says that inserts and updates stamp millisecond timestamps, so each draft row should know when it was last saved. Nothing in the read or delete methods I am working next to makes use of that. getAll passes null for every argument after the table name, which means no filter and no order, and getById and deleteById select on the id alone. The time is stored, yet a caller has no way to act on it.

That matters because drafts are by nature left behind. Someone starts a note, wanders off, and the row stays. A screen offering to resume recent work wants the last few drafts in order, and a housekeeping step wants to drop those nobody has touched for a month. Today both would have to start from getAll, and even then the mapped EditorData probably carries no timestamp to sort by.

I could give getAll an ordering and be done with the listing half. I prefer to leave it alone. It promises no order, but a caller may have come to lean on whatever SQLite happens to return, and it still loads every row with its full content. A separate getRecent with a limit puts both the sorting and the cut in the query, so only the requested rows are read and mapped.

The order is update_time descending, with the id as a second key. Two drafts saved in the same millisecond are unlikely but possible, for instance during a bulk import, and without a tie-breaker the boundary of a limited list could shift between calls. I keep the order in one constant, LATEST_FIRST, because the listing of old drafts should read in the same direction as the recent one.

The limit needs a decision for zero and below. Android checks the limit string against a digits pattern and throws IllegalArgumentException for something like -1, while plain SQLite treats a negative limit as no limit at all. Neither is a pleasant answer to a request for no drafts, so getRecent returns an empty list before opening the database whenever the limit is not positive.

For a single draft I add getUpdateTime. Putting the time on EditorData would be the other route, but that bean belongs to another package and probably serves more than drafts. A query for just the update_time column is small and leaves the mapper alone. It returns 0 when the id is empty or no row matches, and the cursor is closed in a finally block, since this method reads it directly instead of handing it to the inherited helpers.

Zero is a safe marker for absence because a real stamp comes from the system clock and is far above it. It also covers a row whose update_time is somehow null, since getLong gives 0 there on Android's cursor. A caller wanting to show an age should therefore test for 0 first, and the method comment says that 0 is returned when the id is empty or no such draft exists.

Clearing by age takes a cutoff moment, not a number of days. The policy of how long a draft lives then stays with the caller, and a test can pass exact values without touching the clock. The comparison is strict: a draft saved exactly at the cutoff is kept. With drafts a, b and c stamped 1000, 2000 and 3000, getOlderThan(2000, null) gives only a, and getRecent(2) gives c then b. The present getAll would return all three, in an order nobody has asked for.

The draft being edited deserves protection, because someone may keep one open for weeks without saving and then lose it to cleanup. Hence the keepId argument. Using the same three drafts, deleteOlderThan(2500, "a") removes only b and returns 1, whereas passing null would remove a and b and return 2. With the present methods a caller would need to know those ids already and call deleteById for each of them.

The SQL has one trap. Selection arguments are bound as strings, and how SQLite compares a stored integer with a string depends on the declared type of the column. If the column had no type, every integer would sort below any text, and the cutoff would match the whole table, which is the worst outcome for a delete. Casting the argument to INTEGER makes the comparison numeric whichever way the column is declared, so I need not rely on the table definition.

The exemption has its own trap. Writing the id test with <> yields null for a row whose id is null, so such a row would never be cleared while a draft is being spared, yet it would be cleared otherwise. IS NOT treats null as simply different, which gives the same result in both cases. An empty or null keepId leaves that condition out altogether, and the argument array shrinks to match, because binding a null string throws on Android.

Listing and clearing share the same clause and the same arguments. That lets a caller look at what is about to go, perhaps to tidy up images that only those drafts use, and then clear with the same cutoff. If one of the listed drafts is saved in between, its stamp moves past the cutoff and the delete leaves it alone. A caller that cleans up files should allow for that and not assume that every listed draft is gone.

deleteOlderThan takes the instance lock so that it should not slip between the steps of a save, which the header describes as an upsert by id. It returns the row count instead of a boolean, since a cleanup message would want the number and zero is a normal result. SQLite errors reach the caller, in line with the header's statement that only the insert call is guarded. The stamps follow the device clock, so a clock set far ahead can make fresh drafts look old; the caller choosing the cutoff has to live with that.

The existing callers obtain the shared instance and then save a draft, fetch one by id or delete one by id, and none of those signatures or results change. Tests should pin the newest-first order with a limit smaller than the table, the empty list for limits of 0 and -1, a draft exactly on the cutoff surviving, the spared draft surviving with the returned count matching, a row with a null id being cleared with and without a spared id, and 0 as the time of an unknown id.

@@ -3,7 +3,8 @@
  * following the same flow as the main DAO: cursorMapper reads rows, toContentValues writes them,
  * save upserts by id, and inserts and updates stamp millisecond timestamps. Error handling
  * differs: only the insert call itself is guarded, and update lets SQLite exceptions reach the
- * caller.
+ * caller. Beyond that flow, drafts can also be listed and cleared by the time they were last saved,
+ * which is read from the update_time stamp.
  */
 package app.editor.db;
 
@@ -29,6 +30,13 @@
 public class EditorDataDraftDao extends NoteDbHolder {
 
     public static EditorDataDraftDao sInstance;
+
+    /**
+     * Most recently saved draft first; the id settles the order of drafts saved in the same
+     * millisecond.
+     */
+    private static final String LATEST_FIRST = EditorDataDraftTable.UPDATE_TIME + " DESC, "
+            + EditorDataDraftTable.ID;
 
     /**
      * Rebuilds one draft row; img_list JSON becomes an ArrayList of String, and a stored "null"
@@ -75,12 +83,55 @@
     }
 
     /**
+     * Returns at most limit drafts, the most recently saved first. A limit of zero or less gives an
+     * empty list without a query.
+     */
+    public List<EditorData> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<EditorData>();
+        }
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        return query(db.query(EditorDataDraftTable.DRAFT_TABLE_NAME, null, null, null, null, null,
+                LATEST_FIRST, String.valueOf(limit)), cursorMapper);
+    }
+
+    /**
+     * Returns the drafts last saved before cutoffTime (milliseconds), the most recently saved
+     * first. These are the rows deleteOlderThan removes for the same arguments.
+     */
+    public List<EditorData> getOlderThan(long cutoffTime, String keepId) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        return query(db.query(EditorDataDraftTable.DRAFT_TABLE_NAME, null,
+                getOlderThanWhereClause(keepId), getOlderThanArgs(cutoffTime, keepId),
+                null, null, LATEST_FIRST), cursorMapper);
+    }
+
+    /**
      * Returns the draft with this exact id, mapped by the inherited get helper.
      */
     public EditorData getById(String id) {
         SQLiteDatabase db = dbManager.getReadableDatabase();
         return get(db.query(EditorDataDraftTable.DRAFT_TABLE_NAME, null, getIdWhereClause(),
                 new String[]{id}, null, null, null), cursorMapper);
+    }
+
+    /**
+     * Returns when the draft with this id was last saved, in milliseconds, or 0 when the id is
+     * empty or no such draft exists.
+     */
+    public long getUpdateTime(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        Cursor cursor = db.query(EditorDataDraftTable.DRAFT_TABLE_NAME,
+                new String[]{EditorDataDraftTable.UPDATE_TIME}, getIdWhereClause(),
+                new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean insert(EditorData item) {
@@ -154,6 +205,19 @@
     }
 
     /**
+     * Deletes the drafts last saved before cutoffTime (milliseconds) and returns how many went. A
+     * draft saved exactly at cutoffTime stays, and so does the one with keepId, which may be empty
+     * or null to spare none.
+     */
+    public int deleteOlderThan(long cutoffTime, String keepId) {
+        synchronized (this) {
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            return db.delete(EditorDataDraftTable.DRAFT_TABLE_NAME,
+                    getOlderThanWhereClause(keepId), getOlderThanArgs(cutoffTime, keepId));
+        }
+    }
+
+    /**
      * Empty or null ids return false without a query.
      */
     public boolean exist(String id) {
@@ -188,4 +252,27 @@
     private String getIdWhereClause() {
         return EditorDataDraftTable.ID + " = ?";
     }
+
+    /**
+     * Arguments are bound as text, so the cutoff is cast to keep the comparison numeric. IS NOT,
+     * unlike <>, also matches rows whose id is null.
+     */
+    private String getOlderThanWhereClause(String keepId) {
+        String clause = EditorDataDraftTable.UPDATE_TIME + " < CAST(? AS INTEGER)";
+        if (!TextUtils.isEmpty(keepId)) {
+            clause += " AND " + EditorDataDraftTable.ID + " IS NOT ?";
+        }
+        return clause;
+    }
+
+    /**
+     * The arguments for getOlderThanWhereClause with the same keepId.
+     */
+    private String[] getOlderThanArgs(long cutoffTime, String keepId) {
+        String cutoff = String.valueOf(cutoffTime);
+        if (TextUtils.isEmpty(keepId)) {
+            return new String[]{cutoff};
+        }
+        return new String[]{cutoff, keepId};
+    }
 }
